The year grid's range bands only look right when the grid runs left to right. In a right-to-left layout the years are mirrored, but the bands are not. On the first row of a range the band covers the years before the start year, and on the last row it covers the years after the end year, so the highlight misstates the selected range. Make the bands follow the grid's layout direction, both for ranges over several rows and for ranges within one row. Left-to-right grids must look exactly as they do today.

The drawing code decides the horizontal extent of each band with two conditionals. On the first row the left side is the centre of the start year's cell, and on any other row it is 0. On the last row the right side is the centre of the end year's cell, and on any other row it is the parent's width. That quietly equates "start of the range" with "left" and "end of the range" with "right", which holds only while positions increase from left to right.

A vertical grid layout manager mirrors its columns when its layout direction is right to left: the first position of a row sits at the right and the last at the left. The cell coordinates the code reads are still correct, because getLeft and getWidth are physical values. What goes wrong is the choice of which side belongs to the start and which edge an open side runs to.

Take the figures already used in the row comment, 3 spans with the range at positions 4 and 10, and assume a grid 300 wide with cells 100 wide and no padding. Mirrored, both positions are in the middle column, so both centres are at 150. Row 1 holds position 3 at the right, 4 in the middle and 5 at the left. The present lines give left 150 and right 300 there, which colours position 3, a year before the range, and leaves 5 bare. Row 3 gets 0 to 150, which colours position 11 and leaves 9 bare. Row 2 gets 0 to 300 and is right only because a full row is symmetrical.

A range within one row fails differently. Positions 3 and 5 in the same mirrored grid have centres at 250 and 50, so the present code hands drawRect a left of 250 and a right of 50. I don't want the result to depend on how the canvas treats a rectangle whose sides are reversed, so whatever I do should always pass the smaller value first.

My approach is to think in terms of start and end first, and convert to left and right last. Before the range loop I ask the layout manager for its direction and derive two edges: the one where a row begins and the one where it finishes. In a right-to-left grid these are the parent's width and 0, otherwise 0 and the parent's width. Each row then gets a band start, either the start year's centre or the beginning edge, and a band end, either the end year's centre or the finishing edge. Finally the pair is swapped when the grid is mirrored. For positions 4 and 10 that yields 0 to 150 on row 1, 0 to 300 on row 2 and 150 to 300 on row 3. For positions 3 and 5 it yields 50 to 250.

I considered taking the minimum and maximum of the two values the code already computes. That would straighten out the single-row case but do nothing for row 1 above, where 150 and 300 are already in order and simply wrong. Flipping the canvas around its vertical axis would also work, but the cell centres would then have to be mirrored by hand, which is harder to follow than choosing the edges. I read the direction from the layout manager, not from the locale, since the manager is what places the cells, and a grid can have a direction of its own.

The row arithmetic needs no change. Dividing a position by the span count gives the same row in either direction, and the first cell of a row still supplies the top and bottom, wherever it sits horizontally. I will say so next to that calculation, because someone reading about mirroring will naturally wonder whether the division is affected.

The centre calculation is written out twice today, once for each end, and I move it into a small private helper so that the new conditionals stay readable. It must be called only inside the branches for the first and last rows, as the present expressions are. The looked-up start and end views can be null when their rows are not laid out, so computing both centres ahead of the row loop would introduce a crash that scrolling could trigger. With a left-to-right direction the edges are 0 and the parent's width and no swap takes place, so every rectangle keeps its present coordinates. A range inside a single year still has equal sides in both directions.

A test should pin the rectangles passed to the canvas for a three-column grid in both directions: a range over three rows and a range inside one row. The left-to-right expectations should be today's numbers, to guard against a regression. The mirrored ones should check the first and last rows separately, since a middle row passes even with the present code. It is also worth asserting that left never exceeds right in the mirrored single-row case.

@@ -1,7 +1,8 @@
 /*
  * Draws highlight bands behind year cells in a grid RecyclerView, one set per date range from
  * materialCalendar. The ends of each range become years, then adapter positions, then grid rows.
- * Each laid-out row from the first to the last gets one rectangle.
+ * Each laid-out row from the first to the last gets one rectangle. The bands follow the layout
+ * direction of the grid: in a right-to-left grid they begin at the right and run to the left.
  */
 package app.core;
 
@@ -31,6 +32,14 @@
         this.materialCalendar = materialCalendar;
     }
 
+    /**
+     * Returns the x coordinate of the middle of a cell, in the coordinates of the RecyclerView. It
+     * is the same physical value in either layout direction.
+     */
+    private static int centerXOf(@NonNull View yearView) {
+        return yearView.getLeft() + (yearView.getWidth() / 2);
+    }
+
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // The year-to-position and row math below needs a YearAdapter in a GridLayoutManager; with
@@ -40,6 +49,11 @@
         }
         YearAdapter adapter = (YearAdapter) parent.getAdapter();
         GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        // The layout manager mirrors the columns in a right-to-left layout, so a row of years begins
+        // at the right edge there and at the left edge otherwise.
+        boolean isRtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int rowStartEdge = isRtl ? parent.getWidth() : 0;
+        int rowEndEdge = isRtl ? 0 : parent.getWidth();
 
         for (Pair<Long, Long> range : materialCalendar.t.m()) {
             // A range missing either end is skipped.
@@ -57,7 +71,8 @@
             View firstView = layoutManager.findViewByPosition(startPosition);
             View lastView = layoutManager.findViewByPosition(endPosition);
             // Rows come from integer division by the span count. With 3 spans, positions 4 and 10
-            // give rows 1 and 3, so rows 1, 2 and 3 get bands.
+            // give rows 1 and 3, so rows 1, 2 and 3 get bands. The layout direction does not matter
+            // here: mirroring moves a year to another column, never to another row.
             int firstRow = startPosition / layoutManager.getSpanCount();
             int lastRow = endPosition / layoutManager.getSpanCount();
             for (int row = firstRow; row <= lastRow; row++) {
@@ -71,15 +86,14 @@
                     int bottom = firstYearOfRow.getBottom() - materialCalendar.
                             x.d.a.bottom;
                     // The band starts at the centre of the start year on the first row and at the
-                    // left edge on other rows. The right side mirrors this, so a range within one
-                    // row spans centre to centre.
-                    int left = (row == firstRow) ? firstView.getLeft() + (
-                            firstView.getWidth()
-                                    / 2) :
-                            0;
-                    int right = (row == lastRow) ? lastView.getLeft() + (lastView.getWidth()
-                            / 2) :
-                            parent.getWidth();
+                    // edge where the row begins on other rows. The end of the band mirrors this, so
+                    // a range within one row spans centre to centre.
+                    int bandStart = (row == firstRow) ? centerXOf(firstView) : rowStartEdge;
+                    int bandEnd = (row == lastRow) ? centerXOf(lastView) : rowEndEdge;
+                    // In a right-to-left grid the band starts to the right of its end, so the two
+                    // swap sides to keep left <= right.
+                    int left = isRtl ? bandEnd : bandStart;
+                    int right = isRtl ? bandStart : bandEnd;
                     canvas.drawRect(left, top, right, bottom, materialCalendar.x.h);
                 }
             }
